On Android 10 and later a foreground service can say which kind of foreground work it does, and newer Android versions check this type. The listener always enters the foreground without a type, so a telematics app has no way to say per service state whether the service is, for example, doing location work. The listener should let an app choose the foreground service type for each state. Where no type is chosen, or the device is older than Android 10, the service must enter the foreground exactly as it does today.

Today `onStateChanged` picks a notification for the state and checks that the notification id is not 0. It then calls `cmtService.startForeground(getNotificationId(), notification)` and records the state as foreground through `updateState(true, state)`. The two-argument `startForeground` is the only way this class puts the service in the foreground. Subclasses can choose the notification, the fleet variant, the channel and the id, but they have no hook for the foreground service type.

On Android Q and later, `Service.startForeground` also has a three-argument form that takes a foreground service type bitmask. With the two-argument form the platform falls back to whatever the manifest declares. A service that declares several types, or that should only claim location work while it is actually recording, cannot narrow the type per state through this listener. That gap is real, because the decision about what the service is doing in each state already lives here in `onStateChanged`, and the same per-state pattern is already used for notifications.

The hook should look like the others. I'll add an overridable, non-abstract method `getForegroundServiceType(ServiceState state)` that returns an int bitmask. It should not be abstract: `DwServiceListener` and any other subclass would stop compiling, and every existing listener would be forced to pick a type. The default returns 0, and 0 means "no explicit type", which keeps the two-argument call. That keeps today's behaviour for every current subclass. The javadoc points at the `ServiceInfo` FOREGROUND_SERVICE_TYPE_* flags. Each flag has to be declared for the service in the manifest, because the platform rejects a type the manifest does not declare. That is the subclass's responsibility, and the javadoc will say so. I add the `ServiceInfo` import so the `{@link}` resolves.

The version check and the choice between the two calls go into a private helper, `startForeground(int, Notification, ServiceState)`, placed next to the other private state helpers. Putting it inline in `onStateChanged` would deepen an already nested else branch. The helper asks for the type once. It uses the three-argument call only when the type is non-zero and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Otherwise it uses the two-argument call. When a type is used it logs the state and the type with `CLog.i`, in the same tag style as the rest of the class. That makes it easy to see which type a state ran under. A type on a device older than Q is silently ignored, because older platforms have no type to set and would otherwise get the same plain foreground start as now.

The call site in `onStateChanged` now passes `notificationId`, the local variable it already read and checked against 0, rather than calling `getNotificationId()` a second time. For any subclass whose id is constant, such as one returning a fixed id, this makes no difference. It does guarantee that the id handed to the platform is the one that passed the zero check. Still, `getNotificationId()` is called once fewer per state change, which a caller could notice only if that method had side effects.

The rest of `onStateChanged` stays as it is: the `NO_AUTH` stop path, the background-only path, the null-notification return that skips `updateState`, the channel id warning, and the error log for id 0. `updateState` still receives `true` after the foreground start. The `ServiceStateTuple` pushed to `TupleWriter` is unchanged, so nothing stored or sent to a server changes shape. The type is not part of the tuple, and I deliberately leave it out rather than altering a recorded format.

Take an example with the default listener. On an Android 14 device, a state handled in the foreground with notification id 5 today calls `startForeground(5, notification)`. With the new lines, `getForegroundServiceType` returns 0, the helper takes the else branch, and the call is again `startForeground(5, notification)`, with no extra log line. Now take a subclass that returns the location flag for a recording state and 0 for every other state. On the same device the recording state leads to `startForeground(5, notification, type)` plus an info log naming the state and type, while other states keep the plain call. On an Android 9 device the same subclass always gets the plain call, because the version check fails.

Some edge cases remain. If a subclass returns a type not declared in the manifest, the platform throws from `startForeground`. I leave that to surface as it would for any misconfigured service rather than catching it, since swallowing it would hide a manifest mistake and leave the service in an undefined state. Negative values are not special-cased here. Also, the header comment at the top describes what the class decides per state, so it gains a sentence saying that a subclass may now also choose the foreground service type, and that by default the manifest decides as before.

A test should check that the default listener always ends in the two-argument `startForeground` on both pre-Q and Q+ SDK levels. A subclass returning a non-zero type should reach the three-argument call with that exact type and the same notification id on Q+, and the two-argument call below Q. The recorded state and the pushed tuple should be identical in all these cases. The existing behaviour for notification id 0 should still be covered, with no `startForeground` call and no state update.

`DwServiceListener` overrides `onStateChanged` itself, so whether it benefits depends on whether it calls up to this implementation, which probably still needs checking. The change stays confined to the path this class owns.

@@ -3,7 +3,9 @@
  * state whether to stop the service, stay in the background or call startForeground. The
  * constructor creates the notification channel on Android O and later. Each handled state passes
  * through updateState, which stores it under stateLock and pushes a ServiceStateTuple only when it
- * differs from the last one, so repeated identical states emit nothing.
+ * differs from the last one, so repeated identical states emit nothing. On Android Q and later a
+ * subclass may also choose the foreground service type for each state; by default no type is
+ * passed and the types declared in the manifest apply, as before.
  */
 package com.talvario.sdk;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -73,6 +76,16 @@
         return new NotificationCompat.Builder(cmtService, id);
     }
 
+    /**
+     * Foreground service type used when the service enters the foreground in the given state on
+     * Android Q and later, as a combination of the {@link ServiceInfo} FOREGROUND_SERVICE_TYPE_*
+     * flags. Every flag returned must also be declared for the service in the manifest. The
+     * default 0 passes no type, so the types declared in the manifest apply.
+     */
+    public int getForegroundServiceType(ServiceState state) {
+        return 0;
+    }
+
     public void onStateChanged(ServiceState state) {
         // The state is recorded as not in the foreground before the service asks to stop itself.
         if (state == ServiceState.NO_AUTH) {
@@ -112,9 +125,24 @@
                         + state + " id=" + notificationId
                         + " noti=" + notification, null);
             } else {
-                cmtService.startForeground(getNotificationId(), notification);
+                startForeground(notificationId, notification, state);
                 updateState(true, state);
             }
+        }
+    }
+
+    /**
+     * Puts the service in the foreground, passing the type from getForegroundServiceType when
+     * one is given and the platform supports it.
+     */
+    private void startForeground(int notificationId, Notification notification,
+                                 ServiceState state) {
+        int type = getForegroundServiceType(state);
+        if (type != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            CLog.i("CmtServiceListener", "startForeground " + state + " type=" + type);
+            cmtService.startForeground(notificationId, notification, type);
+        } else {
+            cmtService.startForeground(notificationId, notification);
         }
     }
 
